The audio module screen always shows the toolbar title 音频 and always reserves space for the banner, whichever module is opened. A caller can pass only the module id, so the user cannot tell modules apart by title, and a module without banner images still gets the banner area.

Let callers optionally supply a toolbar title and open the screen without the banner. When the banner is left out, the empty-list view should grow by the height the banner would have had. Existing callers must keep today's title, banner and empty view, and a blank title should count as none.

The screen is opened through `start`, which takes a `Context` and an `id` and writes a single extra, "id", into the intent. Nothing else about the module reaches the activity at launch. The toolbar therefore gets the literal "音频" through `setTextTitle`, and the banner pager `bvp` is always configured, sized and created. Two modules with different ids open under the same heading and the same banner area.

The cause is that the launch contract is too narrow, not that the view code is wrong. The caller probably already knows the module's name, because it had to know the id to get here, and it may also know whether the module has banner images. The simplest remedy is to let `start` carry both facts and have the view setup read them. Both belong to the same need, which is a header that fits the module being opened.

One alternative is to fetch the name and the banner information from the server by id. That would need a request and a response format that I would have to invent, and the title would flicker from the default to the real one. Another is to expose setters on the activity, but a caller that launches an activity through an intent has no instance to call them on. Extras also survive recreation of the activity along with the intent, so a rotated screen keeps its title and its banner choice without any saved state of its own.

Existing calls have to stay as they are. I give `start` two trailing parameters with defaults: `title`, which is null, and `showBanner`, which is true. Kotlin callers that pass a context and an id compile unchanged. A Java caller does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available there as well. The "id" key and its value are written as before.

An intent might also be built by hand with only the "id" extra, so the defaults have to hold on the reading side too. `moduleTitle` falls back to the default title when its extra is missing, and `bannerEnabled` reads its extra with true as the default. A blank title gets the same fallback as a missing one, because an empty toolbar is worse than a generic one. I don't trim a title that has visible text, since altering what the caller passed is not this screen's business.

Take `start(context, "7")`. Today the toolbar reads 音频, and on a 1080 px wide screen the banner is 1080 * 174 / 360 = 522 px high. With the new lines the title extra is null and the banner extra is true, so the toolbar still reads 音频 and the banner is still 522 px high. Now take `start(context, "7", "Sleep", false)`. Today that call does not compile, and the nearest thing a caller can do gives the first result. With the new lines the toolbar reads Sleep and `bvp` is set to `View.GONE`.

When the banner is off, I skip its indicator, height and adapter setup altogether instead of configuring it and then hiding it. A pager that nobody can see has no need of an adapter or of whatever `create` starts. Using `GONE` and not `INVISIBLE` matters here, because an invisible view would still occupy its height and the unwanted gap would remain. If the layout wraps `bvp` in a container with its own margins or fixed height, some space could be left over, so the layout still has to be checked for that.

The empty view needs attention as well. It is sized at 60% of the screen width, which gives 648 px on a 1080 px wide screen, and that figure probably assumes a banner above it. Once the banner is gone, the list probably starts higher up, and a 648 px footer would sit too near the top with blank space below it. I add the height the banner would have had, so the footer becomes 648 + 522 = 1170 px without the banner and stays at 648 px with it. The bottom edge of the empty view then lands roughly where it does today.

That makes the 360:174 calculation necessary in two places, so it moves into one small function, `bannerHeight`, together with the comment that explains the ratio and the integer division. I write it as an extension on `View` because both places that need it already run with a view as receiver, and `screenWidth` is read from exactly that kind of scope today. This way I don't rely on `screenWidth` also resolving outside a view's scope.

Both new properties are lazy, like `id` next to them. This is required and not just a matter of style, because the activity's intent is not yet available while its fields are being initialised. `emptyDataView` is lazy too and reads `bannerEnabled` only when it is first built, so the order of the declarations does not matter.

The names inside the view setup need some care, since that code runs in nested `run` blocks where a member of the toolbar or the pager would take precedence over a property of the activity. `moduleTitle` and `bannerEnabled` are unlikely to clash with anything there. I also avoid calling the property `title`, because an activity already has a title of its own. The description at the top of the file should mention the two options, as it currently lists only the id among the things the intent carries.

A test should pin the defaults first: an intent with only "id" gives the title 音频, a visible banner and, at 1080 px, an empty view of 648 px. It should then check that a supplied title reaches the toolbar and that a title made only of spaces gives 音频. With the banner off, it should check that `bvp` is `GONE` and that the empty view is 1170 px high at the same width. A last case can recreate the activity and confirm that the title and the banner choice are unchanged.

@@ -2,13 +2,16 @@
  * Shows an audio module screen with a toolbar and back button, a banner pager sized from the
  * screen width, and a vertical audio list inside a refresh layout where only load-more is enabled.
  * The id is read lazily from the launching intent's "id" extra, which start sets, and becomes an
- * empty string if the extra is absent. Item taps open the player screen.
+ * empty string if the extra is absent. Callers of start can also name the toolbar title and leave
+ * the banner out; otherwise the title is 音频 and the banner is shown. Item taps open the player
+ * screen.
  */
 package com.ralrorix.main.ui.audiovisual
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,19 +39,61 @@
      */
     private val id: String by lazy { intent.getStringExtra("id") ?: "" }
 
+    /**
+     * Title passed to start; a missing or blank one falls back to [DEFAULT_TITLE].
+     */
+    private val moduleTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
+    /**
+     * True unless the caller of start asked for a screen without the banner.
+     */
+    private val bannerEnabled: Boolean by lazy { intent.getBooleanExtra(EXTRA_SHOW_BANNER, true) }
+
     private val audioContentAdapter by lazy { AudioContentAdapter() }
 
     private val bannerImageUrlAdapter by lazy { BannerImageUrlAdapter() }
 
     /**
-     * Footer height is 60% of screen width, e.g. 1080 px wide gives 648 px.
+     * Footer height is 60% of screen width, e.g. 1080 px wide gives 648 px. Without the banner the
+     * footer also takes over the banner's height, so 1080 px wide gives 648 + 522 = 1170 px.
      */
-    private val emptyDataView by lazy { EmptyDataView(context = this).apply { height((screenWidth * 0.6).toInt()) } }
+    private val emptyDataView by lazy {
+        EmptyDataView(context = this).apply {
+            val freedHeight = if (bannerEnabled) 0 else bannerHeight()
+            height((screenWidth * 0.6).toInt() + freedHeight)
+        }
+    }
+
+    /**
+     * Keeps a 360:174 aspect ratio; for 1080 px width, 1080 * 174 / 360 = 522 px, with integer
+     * division after the multiply.
+     */
+    private fun View.bannerHeight(): Int = screenWidth * 174 / 360
 
     companion object {
-        fun start(context: Context, id: String) {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_BANNER = "showBanner"
+        private const val DEFAULT_TITLE = "音频"
+
+        /**
+         * Opens the screen for the module [id].
+         *
+         * @param title toolbar title; null or blank shows the default title
+         * @param showBanner false leaves the banner out and gives its height to the empty view
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            id: String,
+            title: String? = null,
+            showBanner: Boolean = true
+        ) {
             val intent = Intent(context, AudioModuleDetailActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_BANNER, showBanner)
             context.startActivity(intent)
         }
     }
@@ -58,18 +103,21 @@
         StatusBarSettingHelper.statusBarLightMode(this)
         mBinding.run {
             layoutToolbar.run {
-                setTextTitle("音频")
+                setTextTitle(moduleTitle)
                 showLeftBtn {
                     finish()
                 }
             }
 
-            bvp.run {
-                setDefaultIndicatorView(this@AudioModuleDetailActivity)
-                // Keeps a 360:174 aspect ratio; for 1080 px width, 1080 * 174 / 360 = 522 px, with
-                // integer division after the multiply.
-                height(screenWidth * 174 / 360)
-                setAdapter(bannerImageUrlAdapter).create()
+            if (bannerEnabled) {
+                bvp.run {
+                    setDefaultIndicatorView(this@AudioModuleDetailActivity)
+                    height(bannerHeight())
+                    setAdapter(bannerImageUrlAdapter).create()
+                }
+            } else {
+                // GONE rather than INVISIBLE, so the banner leaves no gap above the list.
+                bvp.visibility = View.GONE
             }
 
             refreshLayout.run {
